The migration that sets doUseOAuthForTesting on CPI agents runs once per organization and makes a decision for every CPI agent it finds. Today that decision always works out all three conditions: the platform, the Integration Suite flag and the cloud platform type. It does so even when the first one checked already rules the agent out. On organizations with many agents this is wasted work on every row of the hottest loop in the migration. The decision should stop as soon as the answer is known, with the same results and the same updates.

The migration loads every CPI agent of an organization through agentDao.searchByCriteria with a platform filter. For each agent it fetches the deserialized additional data and calls shouldUseOAuthForTesting to get the target value. It then updates the agent only when the stored doUseOAuthForTesting differs from that value. The loop body runs once per agent per organization. Everything inside it is multiplied by the size of the agent table, so that is where per-row cost matters.

The decision method computes three local booleans before combining them. It reads additionalData.isIntegrationSuite(). It reads additionalData.getCloudPlatformType() and compares it with CLOUD_FOUNDRY. It compares agent.getPlatform() with Platform.CPI. Only then does it return isIntegrationSuite && isCloudFoundry && isCpiPlatform. The && at the end does short-circuit, but only over values that are already computed, so it saves nothing. Every agent pays for all three lookups and both equals calls. That is true even of an agent whose isIntegrationSuite is false, where the answer is already known after the first read.

What I want is for the method to return false at the first condition that fails, and to order the conditions so that the cheapest and most decisive ones come first. The platform check reads a plain field of the agent and does not touch the additional data at all, so it goes first. The Integration Suite flag is a simple boolean getter on the additional data, so it goes second. The cloud platform type comparison is then the final expression, and it runs only for CPI Integration Suite agents, which are the only agents for which it can change the outcome.

I considered simply reordering the operands inside the existing && expression while keeping the three locals. That does not help, because the locals are still all assigned before the expression is evaluated. The alternative is to inline the three calls directly into a single && chain. That would work, but it loses the per-condition comments the method already carries, including the one on why equals is called on the constant. Separate early returns keep each condition readable, give each its own comment, and make the evaluation order explicit instead of leaving it implied by operand position.

I also looked at the loop itself. After the comparison it calls agent.getDeserializedAdditionalData() a second time, where it could use the local additionalData. I am leaving that alone. The setter has to act on the instance that agent.serializeAdditionalData() later writes out. The current code guarantees that by asking the agent again, while reusing the local would only be safe if the getter probably caches its result. That still has to be checked before anyone relies on it, and it only runs on mismatched agents in any case, not on every row. The search, the comparison, the update and the counter stay as they are.

The results must not change, and the edge cases show they do not. With a null cloud platform type, the final expression still calls equals on the CLOUD_FOUNDRY constant, so it yields false and does not throw, as today. With a non-CPI platform, which the search filter should already exclude, the first check returns false, which matches the old result, since isCpiPlatform false made the whole conjunction false. With isIntegrationSuite false, the old result was false regardless of the other two values, and the new code returns false at the second check. The only case that reaches the last line is a CPI Integration Suite agent. There the old result equalled isCloudFoundry, and the new result is that same comparison.

Take a CPI agent with isIntegrationSuite false and cloud platform type CLOUD_FOUNDRY. Under the present lines the method reads the flag, reads the cloud platform type, compares it with the constant, compares the platform with CPI, and returns false. Under the new lines it compares the platform, reads the flag, and returns false. The cloud platform type is never fetched. Now take a CPI agent with isIntegrationSuite true and cloud platform type CLOUD_FOUNDRY. Both versions perform all three checks and return true, so the loop writes true wherever the stored value is false.

None of the three getters has side effects visible in these lines. Skipping a call therefore cannot change what gets serialized or updated, and the set of agents passed to agentDao.update is identical. The log line still reports the same count, because updatedCounter is incremented under the same mismatch condition.

The Javadoc examples still hold, and I am extending the comment to state the evaluation order, so the next reader does not reorder the checks and lose the early exit. The inline comment on the platform check currently explains why the CPI filter is repeated. I am keeping that explanation and adding that this check deliberately avoids touching the additional data.

A test should feed the method, or the migration through a mocked AgentDao, four agents. The first is CPI, Integration Suite and Cloud Foundry, and must be updated to true when stored false. The second is CPI and Integration Suite with a null cloud platform type, and must end up false without an exception. The third is CPI and not Integration Suite with Cloud Foundry, and must end up false. With a mocked AdditionalData, the test can also verify that getCloudPlatformType is never called for that third agent. The fourth has any other platform and must end up false. A second run over the same data should still report 0.

@@ -79,16 +79,24 @@
     /**
      * Example: an Integration Suite CPI agent whose cloud platform type is not CLOUD_FOUNDRY gets
      * false. So does a Cloud Foundry CPI agent whose isIntegrationSuite is false.
+     * <p>
+     * This runs once per agent, so the checks stop at the first one that fails: the platform
+     * first, then the Integration Suite flag, and the cloud platform type last.
      */
     private boolean shouldUseOAuthForTesting(Agent agent, Agent.AdditionalData additionalData) {
-        boolean isIntegrationSuite = additionalData.isIntegrationSuite();
+        // Repeats the CPI filter from the search, so an agent with any other platform still gets
+        // false. It reads only the agent itself, so it goes before any look into the additional
+        // data.
+        if (!Platform.CPI.equals(agent.getPlatform())) {
+            return false;
+        }
+        // For an agent that is not an Integration Suite agent the cloud platform type cannot
+        // change the answer, so it is never read.
+        if (!additionalData.isIntegrationSuite()) {
+            return false;
+        }
         // Calling equals on the constant means a null cloud platform type yields false instead of
         // throwing.
-        boolean isCloudFoundry = Agent.CloudPlatformType.CLOUD_FOUNDRY.equals(additionalData.getCloudPlatformType());
-        // Repeats the CPI filter from the search, so an agent with any other platform still gets
-        // false.
-        boolean isCpiPlatform = Platform.CPI.equals(agent.getPlatform());
-
-        return isIntegrationSuite && isCloudFoundry && isCpiPlatform;
+        return Agent.CloudPlatformType.CLOUD_FOUNDRY.equals(additionalData.getCloudPlatformType());
     }
 }
